The home screen always starts on the home tab. Another screen that wants the user to land on tickets or trips cannot ask for that, so the user has to tap again. Let callers choose the starting tab, and keep home as the default.

On a first start, when savedInstanceState is null, onCreate calls showTab with R.id.navigation_home and reads nothing from the intent. The only route to another tab in these lines is the listener on bottomNavigationView, which reacts to a selection after the screen is up. A caller that starts the activity after a booking, for example, therefore cannot land the user on tickets.

I want the intent to carry the wanted item id as an extra, with home as the default when it is absent. Calling showTab directly with the requested id would swap the fragment but leave the bottom bar highlighting its initial item, probably home. For tickets and trips I therefore set selectedItemId, which fires the listener already registered above and so goes through showTab as a tap does. Home keeps its direct showTab call, so an ordinary start takes the same path as today. The extra's key can stay private if the companion object offers a function that builds the intent. Taking an Activity there matches addGuest.

Setting selectedItemId to an id that the menu does not contain selects nothing, which would leave the screen without a fragment. I accept only the tickets and trips ids and send everything else to home. An intent carrying R.id.navigation_trips opens home under the present lines and trips under the new ones. An intent without the extra, or with the value 0, opens home in both cases. The choice has to stay inside the savedInstanceState check, because after a rotation the same intent is still attached and would otherwise override the tab the user has moved to.

A test should pin down the shown fragment and the highlighted item for tickets and trips, the fallback for an unknown id, and that recreation does not apply the extra again. The extra is read only in onCreate, so it has no effect if an existing instance is reused. The activity's launch mode still has to be checked before a caller relies on this from such a state.

@@ -169,9 +169,15 @@
             showTab(item.itemId)
         }
         // Only on a first start: after recreation the fragment manager restores the shown
-        // fragment, and replacing it would discard that state.
+        // fragment, and replacing it would discard that state. The intent may name the tab to
+        // start on; without one, or with an unknown id, it is home.
         if (savedInstanceState == null) {
-            showTab(R.id.navigation_home)
+            when (val startTab = intent.getIntExtra(EXTRA_START_TAB, R.id.navigation_home)) {
+                // Selecting the item fires the listener above, so highlight and fragment agree.
+                R.id.navigation_tickets, R.id.navigation_trips ->
+                    binding.bottomNavigationView.selectedItemId = startTab
+                else -> showTab(R.id.navigation_home)
+            }
         }
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -341,6 +347,13 @@
      * The map only casts each answer; the cast is unchecked because of type erasure.
      */
     companion object {
+        /** Item id of the bottom navigation tab to start on; read in onCreate on a first start. */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /** An intent that opens the home screen on the tab [tabId], e.g. R.id.navigation_tickets. */
+        fun intentForTab(activity: Activity, tabId: Int): Intent =
+            Intent(activity, HomeActivity::class.java).putExtra(EXTRA_START_TAB, tabId)
+
         /** Asks the server for a guest session on this device; the answer carries the guest token. */
         @Suppress("UNCHECKED_CAST")
         fun addGuest(activity: Activity, mainUserViewModel: MainUserViewModel): LiveData<Resource<LoginModel>> =
